On devices that do not have the motion sensor, the last location is never reused once a result has been stored and listening has started. No reading ever arrives to confirm that the device is still, so every location request there is treated as if the device had moved, even seconds after the previous one. On such devices, a location stored less than 30 seconds ago should count as still valid, so that closely spaced requests can be answered from it. Devices that have the sensor must keep judging validity by its readings alone.

The validity check rests on one signal. isLocationValid returns true only when isValid equals SENSOR_EVENT_STATIC and a location is stored. onResume sets isValid to SENSOR_EVENT_UNKNOWN and then registers for mAMD, so from that point the cache is unusable until the sensor reports static. The constructor comment already admits the weak spot: getDefaultSensor returns null when there is no sensor of this type, no events arrive, and the state stays unknown after onResume. On that hardware the cache works at most until the first onResume and is dead from then on.

This matters because of how the class is used. LocationTask stores a result with setLocation, calls onResume, and later asks isLocationValid before passing getLocation to its success callback. Without the sensor that shortcut is never taken again after the first result, so each request probably goes on to a full location lookup. The sensor type is a bare number, 33171006, rather than a platform constant, so I expect plenty of devices to lack it.

With no motion signal, the only thing left to judge by is age. A location that is a few seconds old is nearly always good enough, and one that is many minutes old is not. I settle on 30 seconds: someone walking covers roughly 40 metres in that time, which is tolerable, while a burst of requests from a single interaction falls comfortably inside it. In a moving car the error can reach several hundred metres, which is the real cost of this choice and the reason I do not want a longer window.

I considered setting isValid to SENSOR_EVENT_STATIC in onResume when mAMD is null. That is shorter, but it claims a stillness nobody measured, and the location would then be reused without any limit. Another possibility is to look at what registerListener returns and fall back whenever it is false. As far as I know, the platform can also return false when the same listener is already registered, and a second onResume while the sensor is still being listened to would run into that. The age rule could then override a real move reading. Testing mAMD == null is narrower and cannot misfire that way, so a sensor that exists but fails to register keeps the present behaviour.

For the age I record the moment setLocation is called, using SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the window, and elapsedRealtime also keeps counting while the device sleeps, so a location stored before a long sleep does not look fresh afterwards. The location carries a timestamp of its own, but whether whoever builds the object fills it in is something I would have to check. The storing time depends on nothing outside this class. The price is that a fix already old on arrival is measured from its arrival.

Take a device without the sensor, with a location stored when elapsedRealtime reads 100000, followed by onResume. A query at 110000 gives false at present, because isValid is 0. With the age rule the difference is 10000, below 30000, and the answer is true. At 130000 the difference is exactly 30000, the comparison is strict, and the answer is false. On a device with the sensor, the query at 110000 after a report of 2 is false both ways, since mAMD is not null and the age is never consulted.

The static branch stays first, so a query before any onResume still depends only on whether a location is stored. A null location fails both conditions, whatever time was recorded for it. The comments that describe validity as resting on the sensor alone have to be brought in line, including the one in onResume saying the location is not reused until the sensor reports static.

A test should pin down the missing-sensor case just inside the window, at exactly 30 seconds, and with a null location. It should also confirm that storing a new location restarts the window. For a device that has the sensor, it should check that a fresh location is still refused after onResume until a static reading arrives, because that is the behaviour most easily broken by a careless condition here.

@@ -3,7 +3,8 @@
  * each fresh result the caller stores it and calls onResume, which marks the cache unknown and
  * starts listening. A "static" reading makes the cache valid; an "unknown" or "move" reading marks
  * it invalid and stops listening, so only a new result restarts the check. isLocationValid
- * combines that state with a stored, non-null location.
+ * combines that state with a stored, non-null location. On a device without the motion sensor, a
+ * location stored a short time ago counts as valid too.
  */
 package com.vivo.agentsdk.location;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.vivo.agentsdk.util.Logit;
 
@@ -39,11 +41,21 @@
      */
     private static final int SENSOR_TYPE_AMD = 33171006;
 
+    /**
+     * How long, in milliseconds, a stored location may be reused on a device without the AMD
+     * sensor. Kept short because movement goes unnoticed there.
+     */
+    private static final long NO_SENSOR_REUSE_MILLIS = 30 * 1000L;
+
     private SensorManager mSensorManager;
 
     private Sensor mAMD;
     private static LocationState mInstance;
     private Location location;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLocation call.
+     */
+    private long mLocationStoredAt;
     /**
      * Starts as static, so until onResume first runs, isLocationValid depends only on whether a
      * location has been stored.
@@ -56,7 +68,8 @@
         mContext = context.getApplicationContext();
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when no sensor of this type exists; in that case no events
-        // arrive and the state stays unknown after onResume.
+        // arrive and the state stays unknown after onResume, so isLocationValid goes by the age of
+        // the stored location.
         mAMD = mSensorManager.getDefaultSensor(SENSOR_TYPE_AMD);
     }
 
@@ -106,7 +119,7 @@
     protected void onResume() {
         Logit.d(TAG, "onResume");
         // Invalidated before registering, so the cached location is not reused until the sensor
-        // reports static.
+        // reports static. Without the sensor, only a recently stored location is reused.
         isValid = SENSOR_EVENT_UNKNOWN;
         mSensorManager.registerListener(this, mAMD, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -118,19 +131,30 @@
 
     /**
      * Example: a location is stored, onResume runs and the sensor reports 1, giving true; a report
-     * of 2 gives false until the next location result.
+     * of 2 gives false until the next location result. Without the sensor, the result is true for
+     * NO_SENSOR_REUSE_MILLIS after the location was stored and false from then on.
      */
     public boolean isLocationValid() {
         Logit.d(TAG, "isValid:" + isValid);
         if (isValid == SENSOR_EVENT_STATIC && location != null) {
             return true;
+        } else if (mAMD == null && location != null) {
+            return isRecentlyStored();
         } else {
             return false;
         }
     }
 
+    private boolean isRecentlyStored() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - mLocationStoredAt;
+        Logit.d(TAG, "no AMD sensor, location age:" + age);
+        return age < NO_SENSOR_REUSE_MILLIS;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
+        mLocationStoredAt = SystemClock.elapsedRealtime();
     }
 
     public Location getLocation() {
